The edit dialog's setup is more roundabout than it needs to be. To raise the keyboard once after 300 ms, it starts a java.util.Timer with its own background thread and has to remember to cancel it. It resolves the theme colour twice. Both buttons share one click handler that works out which button was tapped by checking layout ids, even though onCreate already knows which view it is wiring. The dialog should look and behave exactly as it does now, for all current callers, but its setup should be simpler to follow.

Today onCreate inflates the layout, looks up the title, field, confirm and cancel views, colours the title and confirm button, fills in the texts and wires the buttons. When there is no preset text it also arranges for the soft keyboard to open. Three of the four views, titleView, confirmView and cancelView, are private fields, yet nothing outside onCreate reads them. The only member that needs to outlive setup is editText, because the click handling reads its text later, and it is package-private, so I leave it where it is.

The keyboard request is the heaviest part of the setup for what it does. A new Timer is created, a TimerTask is scheduled 300 ms out, and the task then has to call timer.cancel() on itself. The comment explains why: without that call the timer's thread would stay alive. That is a whole thread started, and then carefully torn down, only to run one delayed call, and the call then reaches the InputMethodManager from that background thread instead of the UI thread. editText is a View already attached to the dialog's window, so editText.postDelayed with a Runnable gives the same 300 ms delay on the UI thread's own queue. Nothing needs cancelling and nothing outlives the dialog's thread. The body of the run stays the same: it fetches the InputMethodManager from the field's context and calls toggleSoftInput(0, InputMethodManager.SHOW_FORCED). Only the self-cancel goes away. Once the Timer is gone, the java.util.Timer and java.util.TimerTask imports go too.

I also thought about calling requestFocus on the field together with showSoftInput, instead of the delayed toggle. That would change what the keyboard does: toggle versus show, and forced versus implicit. The task is to simplify without changing visible behaviour, so I keep the same call and the same delay and change only what schedules it.

The theme colour is resolved twice, by two identical expressions, context.getResources().getColor(ThemeColors.getInstance().themeColor), one for the title and one for the confirm button. I resolve it once into a local int and pass that to both setTextColor calls. Both views should still get the same colour they get now. This only assumes that the theme colour does not change between two statements on the same thread, and the current code already relies on that for the two views to match.

The click handling is the other awkward spot. A fresh EditButtonClickListener is created for each button. Inside onClick it checks for a null listener, then reads v.getId() and compares it with R.id.confirm and R.id.cancel to decide which callback to call. So the handler rediscovers from layout ids something that onCreate knew when it attached it. If the layout ever gave a button a different id, the tap would fall through both branches and do nothing. I replace the shared class with two small anonymous View.OnClickListener instances, one on confirmView and one on cancelView. Each calls the one callback method that belongs to it. The id comparison goes away, and so does the private inner class. It is private, so no caller can depend on it.

The null guard moves into each of the two handlers, which keeps today's rule: with no callback set, a tap on either button does nothing and the dialog stays open. That is one condition written twice. The id dispatch it replaces was longer and easier to get wrong, so I accept the repetition.

Reading the confirm text moves into a small private helper. It fetches editText.getText() once, holds it as an Editable, and returns null when that is null and its toString() otherwise. The current code calls getText() twice, once for the null check and once for the conversion. One call is simpler and returns the same thing. The rule itself is unchanged, and the comment goes with it onto the helper: the full text, possibly empty, with no trimming or checks. The Editable type needs an import from android.text, next to the existing Selection import.

I deliberately leave the OnCancelListener as it is. It calls listener.onCancel() with no null check. So a back press with no callback set fails there, while a button tap with no callback does nothing. That difference is real, but changing it is a behaviour change, not a simplification. The cancel button also still calls onCancel directly and does not dismiss the dialog. Closing stays the callback's job, as the comment above the OnCancelListener says, so that comment stays true. The comment near the end of onCreate, that the cancel button is hidden after its click handler is attached, also stays true, because the new anonymous handler is attached in the same place, before that visibility check.

Here are two concrete cases. If a caller passes "hello" as the initial text, the field shows "hello" and Selection.setSelection puts the cursor at position 5, both now and after the change, and no keyboard request is scheduled either way. If a caller passes an empty or null initial text, StringUtils2.isNotEmpty is false. Today that starts a Timer thread, which toggles the keyboard 300 ms later and then cancels itself. After the change a Runnable is posted to editText, and 300 ms later it toggles the keyboard on the UI thread with no extra thread. The delay and the toggle flags are the same.

For confirm: a field holding "12345" delivers onConfirm("12345") today through the id branch, and will deliver onConfirm("12345") through the confirm handler. A field the user cleared delivers onConfirm("") in both cases, because an empty Editable is not null. A tap on cancel calls onCancel() once in both versions and leaves the dialog open until the callback dismisses it.

Callers construct the dialog with a title, a default id, "确定", "取消" and false, and then call setListener with an anonymous EditDialogCallback. The constructor, setListener, the editText field and the EditDialogCallback interface keep their signatures, so those call sites compile unchanged and get the same callbacks. The fields that go away are private. The inner class that goes away is private.

A test, probably under Robolectric, should pin down the following. Creating the dialog with an empty initial text posts a delayed task of 300 ms on the main looper and starts no extra thread. With "hello" the selection ends at 5. Clicking confirm with "12345" in the field calls onConfirm("12345") exactly once, and clicking it with an empty field calls onConfirm(""). Clicking cancel calls onCancel once and the dialog is still showing afterwards. With no listener set, clicking either button calls nothing and leaves the dialog showing. The title and confirm views both carry the resolved theme colour. The system-cancel path should still reach onCancel when a listener is set.

What I am not doing: the 90% width calculation, setCanceledOnTouchOutside(false) in the constructor, the order of setText calls and the hiding of the cancel button all stay exactly where they are. The simplification is limited to the keyboard scheduling, the duplicated colour lookup, the id-based click dispatch, and the fields and imports that only those pieces needed.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Selection;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,9 +26,6 @@
 
 import android.content.DialogInterface;
 import android.view.inputmethod.InputMethodManager;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 编辑框
@@ -44,9 +42,6 @@
     private String confirmText;
     private String cancelText;
     private String initialText;
-    private TextView titleView;
-    private TextView confirmView;
-    private TextView cancelView;
     private boolean cancelHidden;
 
     public EditDialog(Context context, String titleText, String initialText, String confirmText, String cancelText, boolean cancelHidden) {
@@ -74,13 +69,14 @@
         View view = inflater.inflate(R.layout.common_editview_dialog, null);
         setContentView(view);
 
-        titleView = (TextView) view.findViewById(R.id.title);
+        TextView titleView = (TextView) view.findViewById(R.id.title);
         editText = (EditText) view.findViewById(R.id.content);
-        confirmView = (TextView) view.findViewById(R.id.confirm);
-        cancelView = (TextView) view.findViewById(R.id.cancel);
+        TextView confirmView = (TextView) view.findViewById(R.id.confirm);
+        TextView cancelView = (TextView) view.findViewById(R.id.cancel);
 
-        titleView.setTextColor(context.getResources().getColor(ThemeColors.getInstance().themeColor));
-        confirmView.setTextColor(context.getResources().getColor(ThemeColors.getInstance().themeColor));
+        int themeColor = context.getResources().getColor(ThemeColors.getInstance().themeColor);
+        titleView.setTextColor(themeColor);
+        confirmView.setTextColor(themeColor);
 
         titleView.setText(titleText);
         if (StringUtils2.isNotEmpty(initialText)) {
@@ -89,23 +85,36 @@
             // position 5, ready for appending.
             Selection.setSelection(editText.getText(), initialText.length());
         } else {
-            // With no preset text, a one-shot timer waits 300 ms and then toggles the keyboard
-            // open. It cancels itself after its single run so its background thread ends.
-            final Timer timer = new Timer();
-            timer.schedule(new TimerTask() {
+            // With no preset text, the keyboard is toggled open 300 ms later. The request is
+            // posted to the field itself, so it runs on the UI thread and needs no extra thread.
+            editText.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     InputMethodManager inputManager = (InputMethodManager) editText.getContext().
                             getSystemService(Context.INPUT_METHOD_SERVICE);
                     inputManager.toggleSoftInput(0, InputMethodManager.SHOW_FORCED);
-                    timer.cancel();
                 }
             }, 300);
         }
         confirmView.setText(confirmText);
         cancelView.setText(cancelText);
-        confirmView.setOnClickListener(new EditButtonClickListener());
-        cancelView.setOnClickListener(new EditButtonClickListener());
+        // With no callback set, both buttons do nothing and the dialog stays open.
+        confirmView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onConfirm(currentText());
+                }
+            }
+        });
+        cancelView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onCancel();
+                }
+            }
+        });
 
         // System cancels such as the back key reach the callback here, and the dialog then closes.
         // The cancel button instead calls onCancel directly and leaves closing to the callback.
@@ -129,27 +138,13 @@
         }
     }
 
-    private final class EditButtonClickListener implements View.OnClickListener {
-        @Override
-        public final void onClick(View v) {
-            // With no callback set, both buttons do nothing and the dialog stays open.
-            if (listener == null) {
-                return;
-            }
-
-            int id = v.getId();
-            if (id == R.id.confirm) {
-                // Null only if the field reports no text. Otherwise it is the field's full text,
-                // possibly empty, with no trimming or checks before the callback.
-                String content = null;
-                if (editText.getText() != null) {
-                    content = editText.getText().toString();
-                }
-                listener.onConfirm(content);
-            } else if (id == R.id.cancel) {
-                listener.onCancel();
-            }
-        }
+    /**
+     * Null only if the field reports no text. Otherwise it is the field's full text, possibly
+     * empty, with no trimming or checks before the callback.
+     */
+    private String currentText() {
+        Editable text = editText.getText();
+        return text == null ? null : text.toString();
     }
 
     public interface EditDialogCallback {
